A page that registers through onDeviceOrientationChange hears nothing until the device is turned, so it cannot tell how the device is held when it starts listening. Let a page pass "immediate": 1 next to "fn" to also receive the current orientation from the first usable sensor reading. The page can then lay itself out correctly from the start. Calls without that option must behave as they do today.

The sensor listener reports an orientation only when it differs from mDeviceOrientation. That field starts at "portrait" and survives unregistering the listener, as its comment says. This works for suppressing repeats, but it treats what the module last reported as something the current callback already knows. A callback that has just been registered knows nothing, so the comparison can hide exactly the value it needs. The custom web view keeps a SystemModule in a lazy field, so one module's remembered value can probably span several registrations.

Two inputs show the gap. On a fresh module with the device upright, mDeviceOrientation is already "portrait", so a new callback gets no event until the device is turned. If an earlier listener left the field at "landscape" and the page registers again with the device still sideways, the check against "landscape" fails and the page again hears nothing. With "immediate" set to 1, the field is an empty string when listening starts. The first clear sample then differs from it, and the page receives "portrait" in the first case and "landscape" in the second. After that the field holds the real value again, and repeats are suppressed as before.

I prefer clearing the remembered value to calling the callback directly from onDeviceOrientationChange. At registration the module only has mDeviceOrientation, which may be stale or just the initial "portrait", so sending it could tell the page something false. Waiting for a real sample costs a short delay but gives a measured answer. Clearing the field on every registration would be simpler still, but it would send existing pages an event they do not get today, so the behaviour has to be opt-in. I read the option as an integer compared with 1, behind a hasKey check, so leaving it out never reaches getInt.

The order inside the method matters too. At present the listener is registered before the callback is stored. A sample arriving between those two steps would update the field while the callback is still null or belongs to the previous registration, and the one initial event would be lost to the new page. So I store the callback first, then clear the field, then register. If a previous listener is still active during that moment, its event goes to the new callback, which is the right receiver anyway.

The initial event still depends on a usable sample, so it is not guaranteed to come at once, and the method comment should say so. If an immediate registration never gets such a sample, the field stays empty and a later plain registration would receive one extra but correct event, which I accept. Tests should pin down that a sideways sample after an immediate registration yields one "landscape" event even when the field already held "landscape", that a second identical sample yields none, and that the same sequence without "immediate", or with it set to 0, stays silent.

@@ -208,8 +208,9 @@
                             if (mDeviceOrientation != "landscape") {
                                 mDeviceOrientation = "landscape"
                                 val orientation = mDeviceOrientation ?: ""
-                                // Reached only on a transition, so JS receives one event per
-                                // change rather than one per sensor sample.
+                                // Reached only when the tracked value changes, so JS receives one
+                                // event per change rather than one per sensor sample. A value
+                                // cleared by an "immediate" registration counts as a change.
                                 screenOrientationChange(orientation)
                             }
                         } else if (Math.abs(x) - Math.abs(y) < -1) {
@@ -233,7 +234,8 @@
     /**
      * Last orientation reported by the sensor listener, starting at "portrait". It only suppresses
      * repeated events. It is not reset when the listener is unregistered and is not updated by
-     * setDeviceOrientation.
+     * setDeviceOrientation. onDeviceOrientationChange clears it to an empty string when
+     * "immediate" is 1, so the next clear sample is reported whatever was reported before.
      */
     private var mDeviceOrientation: String = "portrait"
 
@@ -588,6 +590,10 @@
     /**
      * Checks that "fn" exists and resolves to a callback before registering. A second call
      * replaces both the listener and the callback, so only the latest fn receives events.
+     *
+     * By default fn hears only about changes from the last reported orientation. With the optional
+     * "immediate" set to 1, it also receives the current orientation, taken from the first clear
+     * sample. That event is held back while auto-rotate is off or the device lies flat.
      */
     @JSBridgeMethod
     fun onDeviceOrientationChange(params: JBMap, success: JBCallback, error: JBCallback): String {
@@ -597,8 +603,13 @@
         if (params.getCallback("fn") == null) {
             return responseError(error)
         }
+        // Stored before the listener starts, so the first event cannot miss the new callback.
+        mDeviceOrientationChangeCallback = params.getCallback("fn")
+        if (params.hasKey("immediate") && params.getInt("immediate") == 1) {
+            // Matches neither orientation, so the first clear sample is always reported.
+            mDeviceOrientation = ""
+        }
         registerRotationListener(mContext)
-        mDeviceOrientationChangeCallback = params.getCallback("fn")
         return responseSuccess(success)
     }
 
